When the host game example is set up wrongly, it is hard to see why. An endpoint setting without a usable port is passed to the game server as it is. If the SDK has no platform, agent registry or LoggingAgent at the end, the flush is silently skipped and the run can still report success. A failed run ends in a bare "[host game] FAILED" below the stack traces. Each of these setup faults should fail the run with a message naming it, and the closing output should state the cause.

The launcher is an example that people run to see the SDK work, so its own setup faults should explain themselves. Three spots fall short. The port goes straight from `URI(EndpointSetting.resolve(app)).port` into `GameServer.start`. The flush hangs on a chain of safe calls that ends in nothing if any link is null. Finally, `main` prints the traces and then a closing line that says only that the run failed.

The port problem comes from how `java.net.URI` reports a missing port: it returns -1 and does not throw. An endpoint with only a scheme and a host therefore gives -1 today, and `GameServer.start(-1)` is called. That probably fails somewhere in the socket code, with a message that never mentions the endpoint setting. A host and port written without a scheme also gives -1, because `URI` takes the host for the scheme. I want to check for 1 to 65535 rather than just compare with -1. `URI` can also hand back 0 or a number above 65535, and on port 0 the server would normally listen on a free port that the game does not know. The message quotes the endpoint, so the reader can see which value to correct. A syntactically broken endpoint still throws `URISyntaxException`, whose message already contains the input, so I leave that case alone.

The flush is the worse case, because nothing fails. If `getAgentRegistry()` returns a registry without a `LoggingAgent`, the expression is just null, the next line prints whatever posts the server has, and the run goes on to `play.offline()`. The comment above promises that the remaining events are sent now, and that did not happen. With the new lines, the same situation throws an `IllegalStateException` saying that the SDK's agent registry has no LoggingAgent, and the run fails. The platform, the registry and the agent each get their own `checkNotNull`, because each absence points to a different place to look.

I considered printing a warning and carrying on, which would still let `play.offline()` run. However, the run could then close with "[host game] done" and exit code 0 although part of what it demonstrates was missing. Failing is more honest, and the offline part says little once the SDK is known to be incomplete. The cost is that a setup which passes today with a missing agent will now fail, and that is the intention. I still have to confirm that the platform normally outlives the activity's `destroy()`, which it probably does, since the SDK is started with the app.

In `main`, I keep printing every trace and then repeat the exception of each failure after "[host game] FAILED: ". For the missing agent, the output ends today with "[host game] FAILED"; it will end with that prefix, the exception class and the new message. I use `it.exception` rather than the failure's message because a message may be null, while the exception always prints at least its class. The start of the line and the exit codes 0 and 1 stay the same, as does the "[host game] done" line, so anything that looks for those prefixes keeps working.

A normal run should print what it prints now. To pin this down, I would run the example with an endpoint that lacks a port and expect exit code 1 with the endpoint quoted in the last line. A second run with no `LoggingAgent` registered should fail before the line about client-logging posts appears.

@@ -28,7 +28,14 @@
     @Test
     fun play() {
         val app = RuntimeEnvironment.getApplication()
-        val server = GameServer.start(URI(EndpointSetting.resolve(app)).port)
+        val endpoint = EndpointSetting.resolve(app)
+        // URI gives -1 when the endpoint has no port, or none that it can read.
+        val port = URI(endpoint).port
+        check(port in 1..65535) {
+            "the host's endpoint setting needs a port from 1 to 65535 for the stand-in game server, " +
+                "but it is \"$endpoint\""
+        }
+        val server = GameServer.start(port)
         println("[host game] app started, launching GameActivity")
         // The device goes online once the SDK it started listens for network changes.
         waitUntil { shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isNotEmpty() }
@@ -41,7 +48,17 @@
         // The SDK sends its events every 30 s and gameplay events at once; the example sends the
         // rest now to show them.
         Thread.sleep(300)
-        NetflixPlatformProvider.getNetflixPlatform()?.getAgentRegistry()?.get(LoggingAgent::class.java)?.flush(2000)
+        val platform = checkNotNull(NetflixPlatformProvider.getNetflixPlatform()) {
+            "the SDK has no platform after the game was played, so its events cannot be sent; " +
+                "did its initializer run when the app started?"
+        }
+        val agents = checkNotNull(platform.getAgentRegistry()) {
+            "the SDK's platform has no agent registry, so its events cannot be sent"
+        }
+        val logging = checkNotNull(agents.get(LoggingAgent::class.java)) {
+            "the SDK's agent registry has no LoggingAgent, so its events cannot be sent"
+        }
+        logging.flush(2000)
         println("[host game] server's client-logging posts: " + server.clientLogs())
         play.offline()
     }
@@ -51,8 +68,13 @@
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(HostGameLauncher::class.java)
             result.failures.forEach { println(it.trace) }
-            println(if (result.wasSuccessful()) "[host game] done" else "[host game] FAILED")
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            if (result.wasSuccessful()) {
+                println("[host game] done")
+                exitProcess(0)
+            }
+            // The traces are long: say again at the end what went wrong.
+            result.failures.forEach { println("[host game] FAILED: " + it.exception) }
+            exitProcess(1)
         }
     }
 }
